If the update folder's HTML listing cannot be read, for example because the server refuses directory listings, the update check fails at once. It never tries the next guessed versions, even though those guesses exist for exactly the case where the listing fails. The check should still try the guessed versions in that case. It should report the listing error only if none of them is found.

In `check`, the listing is fetched inside the argument list of `collectCandidates`. Any `IOException` from `prober.listing` therefore leaves the method before the two guessed versions are added. The comment above that call says so openly. A few lines later, though, the code says it always adds the next guessed versions in case the listing cannot list anything. Those two intentions clash. A site that serves the files but not an index page is the clearest case for guessing, and right now it always ends in an error.

The fix is to catch the listing failure, remember it, and start from an empty set. That set must use the same `Collections.reverseOrder()` comparator that `collectCandidates` uses, so the loop still runs from high to low and keeps its early `break`. The guesses are then added and probed as usual. If a guess answers, its manifest is returned. If the loop ends with no hit and a listing error was held back, that error is rethrown instead of returning `null`. Callers still see a failure when the source is really unreachable, not a misleading "no update". I considered returning `null` quietly after a failed listing, but that would hide real outages such as a wrong base URL or a dead server. Rethrowing keeps today's result in every case except the one that matters.

If a probe itself throws while a listing error is held, the probe's exception should still propagate, as it does now. I attach the listing error to it with `addSuppressed` so the first cause is not lost. Cancellation still works: `progress.checkCancelled()` is called before each probe, so a cancelled check still stops there. If `current` already sits at both limits (`minorPatch` at 9999 and `major` at 209_999), there are no guesses. The loop body never runs and the listing error is rethrown straight away, which is the same as today. Two comments change: the one saying a listing error stops the guesses, and the closing note. The latter gains a line saying the held listing error is reported only after the guesses fail.

Take a `current` with major 3 and minorPatch 7, and a listing request that fails with an `IOException`. Today nothing is probed and that exception reaches the caller. With the change, the set holds the guesses (4, 0) and (3, 8), probed in that order. If only the file for 3.8 exists, the caller gets `UpdateManifest.direct` for 3.8. If both probes return `null`, the caller gets the original listing exception, just as today. When the listing works, nothing differs.

A test should inject a `Prober` whose `listing` throws. It should check three things: that a guessed version is still found, that the listing exception comes back when all probes return `null`, and that a probe exception carries the listing error as suppressed. `check` builds its `Prober` internally, so such a test probably needs a package-private entry point that takes one. That entry point still has to be added or checked for.

@@ -107,10 +107,17 @@
         progress.checkCancelled();
         progress.report("Đang tìm bản mới trên website...");
 
-        // An IOException from the listing propagates, so the guessed versions are not tried
-        // either.
-        NavigableSet<Version> candidates = collectCandidates(manifest,
-                prober.listing(manifest.toString(), progress), channel);
+        // A failed listing does not stop the search: the guessed versions below are still
+        // probed, and the listing error is rethrown only when none of them is found.
+        IOException listingError = null;
+        NavigableSet<Version> candidates;
+        try {
+            candidates = collectCandidates(manifest,
+                    prober.listing(manifest.toString(), progress), channel);
+        } catch (IOException e) {
+            listingError = e;
+            candidates = new TreeSet<>(Collections.reverseOrder());
+        }
         // Luôn thêm các phiên bản kế tiếp đoán trước, phòng khi listing không liệt kê được.
         if (current.minorPatch < 9999) {
             candidates.add(new Version(current.major, current.minorPatch + 1, current.threePart));
@@ -134,14 +141,26 @@
             progress.checkCancelled();
             String filename = candidate.filename(channel);
             progress.report("Đang kiểm tra " + filename + "...");
-            UpdateManifest.Artifact probed = prober.probe(
-                    manifest.resolve(filename).toString(), filename, progress);
+            UpdateManifest.Artifact probed;
+            try {
+                probed = prober.probe(
+                        manifest.resolve(filename).toString(), filename, progress);
+            } catch (IOException e) {
+                if (listingError != null) {
+                    e.addSuppressed(listingError);
+                }
+                throw e;
+            }
             // The first hit is the highest reachable version, because candidates come in
             // descending order.
             if (probed != null) {
                 return UpdateManifest.direct(candidate, probed);
             }
         }
+        // A listing failure is reported only now, once no guessed version was found either.
+        if (listingError != null) {
+            throw listingError;
+        }
         // This is reached when nothing newer is listed or guessed, or when every probe returns
         // null.
         return null;
